Every callback in the font download callback builds and posts its own FontDownloadEvent, repeating the EventBus lookup and the typeface id in four places. The progress handler also does its percentage arithmetic inline, and the success handler mixes updating the typeface's fields with saving and announcing it. This makes the callback harder to read and easy to get out of step, for example by posting with the wrong id in one branch. Tidy it so each lifecycle step reads as one intent. Events, their order, the percentages and the stored state must stay exactly as they are.

Today each of the four overrides ends in the same expression: EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), ...)). Only the last argument changes. onFailure, onCancel and onSuccess pass an EventType (FAIL, CANCEL, SUCCESS), and onProgress passes an int percentage. So FontDownloadEvent probably has two constructors, one taking the id and an EventType and one taking the id and an int. The repetition is the main awkwardness. Anyone changing how the event is keyed, or which bus it goes to, has to touch four lines and keep them in step.

I want two small private helpers that match those two constructors: postStatus(EventType) and postProgress(int). Each wraps the EventBus call with the typeface id, so the overrides no longer mention the bus or the id. I considered a single overloaded postEvent taking either an EventType or an int. Java would resolve that without ambiguity, but at the call site postEvent(42) versus postEvent(EventType.FAIL) hides which kind of event is meant. Two names say it outright. I also considered funnelling everything through one helper that takes a prebuilt FontDownloadEvent. That would still repeat the id in every caller, which is the very duplication I want to remove.

The percentage arithmetic in onProgress goes into a static toPercent(long, long). It keeps the exact computation: both values widened to double, current times 100.0 divided by total, then truncated by the int cast. For current 512 and total 2048 both the present and the new code give 25. For current 2047 and total 2048 they give 99, because of truncation, not 100. The same formula also covers the odd case of total being 0. With current 0 the division is 0.0/0.0, NaN, which casts to 0. With current above 0 it is positive infinity, which casts to Integer.MAX_VALUE. Those results are questionable, but changing them would change what listeners receive. This is a pure refactor, so I keep the formula character for character and leave that question for a separate change. The comment above the post becomes "whole-number percentage", which matches the truncating cast.

In onSuccess the three setter calls (file path, enabled flag, status 2) form one step: marking the typeface as installed from the downloaded file. I pull them into markInstalled(File), with a short doc comment naming what it sets. The order inside onSuccess has to stay: mark the typeface, then fontDao.update, then post SUCCESS. The existing comment about the update coming before the post stays directly above the update call, and it stays true. onCancel keeps super.onCancel() before postStatus(EventType.CANCEL), so its comment about base cancel handling running first also stays accurate. onProgress still calls super.onProgress(current, total) before posting. onFailure still calls no super method, as now.

The constructor is the only thing outside the class that other code touches. DownLoadFontFaceAction constructs the callback with the owner, the URL, a JdContentType, the typeface and the repository, and passes it to HttpDownloadManager.download. That signature and the package-private fields owner, fontDao and typeface are unchanged. All the new members are private, so nothing else in the package can come to depend on them.

The helpers read this.typeface when the event is posted, not when the callback is built, which is what the inline expressions did. If the typeface's id were somehow changed between callbacks, the behaviour would still be identical. No new imports are needed: File, EventType, FontDownloadEvent and EventBus are all imported already.

A test should pin down the observable sequence with a subscriber on the default bus and a fake repository. onFailure should post one FAIL event and never touch the repository. onCancel should post one CANCEL after the base handling. onProgress(512, 2048) should post 25, and onProgress(2047, 2048) should post 99. onSuccess should call update with a typeface whose path is the file's absolute path, whose enabled flag is true and whose status is 2, before SUCCESS arrives. Every event should carry the typeface's id. A case with total 0 is worth recording as well, so any later decision about it is deliberate.

@@ -34,33 +34,50 @@
 
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
-        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), EventType.FAIL));
+        postStatus(EventType.FAIL);
     }
 
     @Override
     public void onCancel() {
         // The super call comes first, so the base cancel handling runs before listeners are told.
         super.onCancel();
-        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), EventType.CANCEL));
+        postStatus(EventType.CANCEL);
     }
 
     @Override
     public void onProgress(long current, long total) {
         super.onProgress(current, total);
-        double currentBytes = current;
-        double totalBytes = total;
-        // Progress is posted as a percentage
-        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), (int) ((currentBytes * 100.0d) / totalBytes)));
+        // Progress is posted as a whole-number percentage
+        postProgress(toPercent(current, total));
     }
 
     @Override
     public void onSuccess(int code, Headers headers, File file) {
+        markInstalled(file);
+        // The update must come before the post, so the saved record matches what the SUCCESS event
+        // announces.
+        this.fontDao.update(this.typeface);
+        postStatus(EventType.SUCCESS);
+    }
+
+    /** Records the downloaded file on the typeface: its path, the enabled flag and status 2. */
+    private void markInstalled(File file) {
         this.typeface.setFontFilePath(file.getAbsolutePath());
         this.typeface.setFontEnable(true);
         this.typeface.setFontStatus(2);
-        // The update must come before the post, so the saved record matches what the SUCCESS event
-        // announces.
-        this.fontDao.update(this.typeface);
-        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), EventType.SUCCESS));
+    }
+
+    private void postStatus(EventType type) {
+        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), type));
+    }
+
+    private void postProgress(int percent) {
+        EventBus.getDefault().post(new FontDownloadEvent(this.typeface.getFontTypefaceId(), percent));
+    }
+
+    private static int toPercent(long current, long total) {
+        double currentBytes = current;
+        double totalBytes = total;
+        return (int) ((currentBytes * 100.0d) / totalBytes);
     }
 }
